The month-by-month sales comparison covers the selected year and the year before it, but loading asks only for the selected year's totals. The earlier year's months therefore appear only if the query happens to return them, and otherwise count as months without data. Loading also fails outright when a row lacks a numeric day, week or quarter, although monthly totals need none of these. A reload should fetch totals for both years, and a row should need valid numbers only in the columns its period uses. Selected-year figures and the reuse of loaded totals must stay the same.

The comparison is made of two arrays of twelve months, the year before selectedYear first and selectedYear second. Each slot is looked up in salesByPeriod under a key made of the year, an underscore and the unpadded month number. A slot whose key is missing gets Double.MAX_VALUE, which stands for a month without data.

The mismatch lies between what is looked up and what is loaded. On a reload, querySalesComparison calls querySalesByPeriod once, with selectedYear and "month", and stores the resulting map. The loop below it then walks over two years. Nothing in the method asks for the earlier one. The comment above the method even says that the earlier months are filled only if the map holds keys for them.

Whether the query behind querySalesByPeriod also returns rows for neighbouring years is something I still have to check. Its year argument suggests that it probably does not. I don't want the comparison to depend on that either way. If the method needs two years, it should ask for two years.

Take selectedYear as 2014 and one sales row for April 2013 with a total of 250. Under the present lines the request is for 2014 only, so if the query honours that year, the lookup of "2013_4" finds nothing and index 3 of the first array becomes Double.MAX_VALUE. Under the new lines 2013 is requested as well, the key "2013_4" exists, and the slot holds 250 after rounding to cents. The second array is filled from the 2014 rows exactly as before.

The second problem sits in how each row gets its key. querySalesByPeriod reads day, week, month, quarter and year for every row and passes each through Integer.valueOf, and only afterwards looks at which period was asked for. A monthly row has no meaningful day, and probably no meaningful week. If any of those columns comes back null or as text, the whole load ends in a NumberFormatException over a value that would never have been used.

For example, a row with year "2014", month "03" and a null day throws today before any entry is stored. With the new lines only year and month are read for the "month" period, and the row is stored under "2014_3". I treat this as part of the same work, because asking for a second year means more rows pass through this parsing, and one odd row in the older year would otherwise take down the selected year's figures too.

For the key I move the choice of period into a small helper that returns the finished string. It reads the year first, returns it alone for "year", adds month and day for "day", and adds the single matching column for "week", "month" and "quarter". Those three columns have the same names as their periods, so one branch serves all of them. A second helper does the reading and strips leading zeros, so "05" still becomes "5". The formats of all five keys stay as they are, which matters because the lookup side builds its month keys on its own.

An unknown period leaves the map empty today, since none of the five comparisons matches. The helper returns null in that case and the caller skips the entry, so that outcome is kept. A column the key does need must still hold a number. A month that is not a number still throws, and I think that is right: dropping the row quietly would understate the sales without telling anyone.

For the two years I considered giving querySalesByPeriod a first and a last year and looping inside it. That would nest the row loop one level deeper and mix two concerns in one method. Leaving it responsible for one year and merging the maps in querySalesComparison is simpler, because the comparison is the place that knows how many years it draws. Changing the query itself to take a range would reach beyond this class for no gain here.

Merge order needs a little care. If the query does return rows for more than the requested year, the same key can turn up in both results. I load the earlier year first and selectedYear last, so on a clash the entry from the selectedYear request wins. Every entry that the present single request produces therefore ends up in the map with the same value, and the second request can only add keys. That is the guarantee I want for the selected year's figures.

The load and the plotting loop should also share their bounds. At present the loop counts down from Math.abs(-2) - 1, which is 1, to 0 and subtracts that from selectedYear, an indirect way to say last year and then this year. I compute firstYear and lastYear once and use them in both loops, so the years loaded and the years plotted cannot drift apart again. The list order stays earlier year first, which the chart building relies on. The constant "month" condition around the loop body is always true, and I leave it alone, since it has no bearing on this problem.

The merged map is built in a local variable and assigned to salesByPeriod only once both requests have finished. If the second request throws, the field keeps whatever it held before, just as it does today when the single request throws. When reload is false nothing is queried and the existing map is used, so the totals still have to be loaded beforehand. The chart loading task passes its own refresh flag through that parameter, and the signature does not change, so that call needs no attention.

The cost is one more query per reload. Each request is for one year of monthly totals, so the second should probably be about as cheap as the first. Calls that reuse the loaded totals pay nothing extra. A company with no sales in the earlier year sees what it sees now: no keys, and twelve empty months in the first array.

Three comments need to follow the behaviour: the one on querySalesComparison that describes the single-year request, the one on querySalesByPeriod, which should say which columns must be numeric, and the one on the salesByPeriod field, which should say that it covers both years. A test should pin down that a reload with sales in both years fills both arrays in the right order, that a null day does not stop a monthly load, that "03" is still found as month 3, that a duplicate key keeps the selectedYear value, and that a call without reload issues no query.

@@ -70,7 +70,8 @@
      * Reads period totals for one company and year and keys each row by period: for "month" a row
      * with year Y and month "03" is stored under Y + "_3", and the day, week, quarter and year
      * forms are Y_M_D, Y_W, Y_Q and Y. A later row with the same key replaces the earlier one, and
-     * a period outside those five strings leaves the map empty.
+     * a period outside those five strings leaves the map empty. Only the columns that make up the
+     * period's key must hold numbers.
      */
     private Map<String, ChartBounds> querySalesByPeriod(Integer year,
             String period) {
@@ -92,30 +93,6 @@
             double tot_count = AppUtils.getDoubleColumn(
                     totalcursor, "totalcount");
 
-            // All five period columns are read and parsed with Integer.valueOf whatever the
-            // period, so each must hold a number or the loop throws NumberFormatException.
-            String day = AppUtils
-                    .getCursorString(totalcursor,
-                            "day");
-            String week = AppUtils
-                    .getCursorString(totalcursor,
-                            "week");
-            String month = AppUtils
-                    .getCursorString(totalcursor,
-                            "month");
-            String quarter = AppUtils
-                    .getCursorString(totalcursor,
-                            "quarter");
-            String c_year = AppUtils
-                    .getCursorString(totalcursor,
-                            "year");
-            // Normalize the period values, e.g. "05" becomes "5"
-            String day_val = new StringBuilder().append(Integer.valueOf(day)).toString();
-            String week_val = new StringBuilder().append(Integer.valueOf(week)).toString();
-            String month_val = new StringBuilder().append(Integer.valueOf(month)).toString();
-            String q_val = new StringBuilder().append(Integer.valueOf(quarter)).toString();
-            String y_val = new StringBuilder().append(Integer.valueOf(c_year)).toString();
-
             // The row's totals go into the ChartBounds fields: minX the total amount, maxX tax,
             // minY cost, maxY gross profit, stepX payments and stepY the count;
             // querySalesComparison reads minX.
@@ -127,33 +104,38 @@
             bounds.stepX = tot_pay;
             bounds.stepY = tot_count;
 
-            if ("day".equals(period)) {
-                perioddata.put(new StringBuilder(String.valueOf(y_val))
-                        .append("_").append(month_val).append("_")
-                        .append(day_val).toString(), bounds);
-            }
-            if ("week".equals(period)) {
-                perioddata.put(new StringBuilder(String.valueOf(y_val))
-                        .append("_").append(week_val).toString(), bounds);
-            }
-
-            if ("month".equals(period)) {
-                perioddata.put(new StringBuilder(String.valueOf(y_val))
-                        .append("_").append(month_val).toString(), bounds);
-            }
-
-            if ("quarter".equals(period)) {
-                perioddata.put(new StringBuilder(String.valueOf(y_val))
-                        .append("_").append(q_val).toString(), bounds);
-            }
-
-            if ("year".equals(period)) {
-                perioddata.put(new StringBuilder(String.valueOf(y_val))
-                        .toString(), bounds);
+            String key = buildPeriodKey(totalcursor, period);
+            if (key != null) {
+                perioddata.put(key, bounds);
             }
         }
         totalcursor.close();
         return perioddata;
+    }
+
+    /**
+     * Key of the cursor's current row for the given period, in the forms querySalesByPeriod
+     * describes, or null for an unknown period. Only the columns that the key needs are read.
+     */
+    private static String buildPeriodKey(Cursor cursor, String period) {
+        String yearKey = readPeriodNumber(cursor, "year");
+        if ("year".equals(period)) {
+            return yearKey;
+        }
+        if ("day".equals(period)) {
+            return yearKey + "_" + readPeriodNumber(cursor, "month")
+                    + "_" + readPeriodNumber(cursor, "day");
+        }
+        // The week, month and quarter columns have the same names as their periods.
+        if ("week".equals(period) || "month".equals(period) || "quarter".equals(period)) {
+            return yearKey + "_" + readPeriodNumber(cursor, period);
+        }
+        return null;
+    }
+
+    /** A period column's number without leading zeros, e.g. "05" becomes "5". */
+    private static String readPeriodNumber(Cursor cursor, String column) {
+        return String.valueOf(Integer.parseInt(AppUtils.getCursorString(cursor, column)));
     }
 
     /**
@@ -250,21 +232,25 @@
     /**
      * Returns two twelve-entry arrays, previous year first, then selectedYear, each holding a
      * month's total (the minX field) rounded to cents or Double.MAX_VALUE where salesByPeriod has
-     * no key. With reload false the existing salesByPeriod is reused, so it must already be
-     * loaded; querySalesByPeriod is asked only for selectedYear, so the earlier year's months are
-     * filled only if the map holds keys for them.
+     * no key. With reload true the totals of both years are queried; with reload false the
+     * existing salesByPeriod is reused, so it must already be loaded.
      */
     static List querySalesComparison(SalesGraphFragment fragment, boolean reload) {
         List list = new ArrayList<>();
         new TransactionTypeFilter().setTypes("invoice,cashsale");
+        // The years loaded and the years plotted share these bounds.
+        int lastYear = fragment.selectedYear.intValue();
+        int firstYear = lastYear - 1;
         if (reload) {
-            fragment.salesByPeriod = fragment.querySalesByPeriod(fragment.selectedYear, "month");
-        }
-        // Math.abs(-2) - 1 is 1, so i runs 1 then 0: yearValue is selectedYear - 1, then
-        // selectedYear.
-        for (int i = Math.abs(-2) - 1; i >= 0; i--) {
+            Map<String, ChartBounds> totals = new HashMap<String, ChartBounds>();
+            // selectedYear is loaded last, so its result wins if a key turns up twice.
+            for (int yearValue = firstYear; yearValue <= lastYear; yearValue++) {
+                totals.putAll(fragment.querySalesByPeriod(yearValue, "month"));
+            }
+            fragment.salesByPeriod = totals;
+        }
+        for (int yearValue = firstYear; yearValue <= lastYear; yearValue++) {
             if ("month".equals("month")) {
-                int yearValue = fragment.selectedYear.intValue() - i;
                 double[] values = new double[12];
                 for (int monthIndex = 0; monthIndex < values.length; monthIndex++) {
                     // Keys are the year, "_" and the unpadded month, matching the normalized keys
@@ -372,8 +358,8 @@
     }
 
     /**
-     * Month totals keyed as year_month, refilled by querySalesComparison only when reload is true
-     * and reused otherwise.
+     * Month totals of selectedYear and the year before, keyed as year_month, refilled by
+     * querySalesComparison only when reload is true and reused otherwise.
      */
     Map<String, ChartBounds> salesByPeriod;
 
